The profile header keeps its version and flags only as raw numbers, and its profile ID only as bare bytes. Anyone who wants to know whether a profile is version 4.2, whether it is embedded in a file, whether it may be used apart from that file, or whether an ID was ever computed has to know the bit layout and repeat the masking. Let the header answer these questions itself: major, minor and bug-fix numbers, the two standard flag bits, and whether a real profile ID is present. The existing fields must keep their types and values.

The header exposes version and flags as plain public long fields and profileId as a public byte array. Nothing beside those declarations says what is packed inside them. That suits code that fills the header from a stream, but it is awkward for code that wants to act on the content, because the useful facts sit in individual bits and half-bytes.

The version is the clearest case. The ICC format puts the major number in the top byte, then the minor number in the high half of the next byte and the bug-fix number in the low half. A version 4.2 profile therefore holds 0x04200000, which is 69206016 as a decimal. Today a caller reading header.version gets 69206016 and has to shift it by hand. With the new methods getMajorVersion returns 4, getMinorVersion returns 2 and getBugFixVersion returns 0. For 0x02400000 they return 2, 4 and 0. The easy mistake is to treat the second byte as one number and read that last profile as 2.64 or 2.40, and having the split in one place removes the temptation.

The flags field has the same problem on a smaller scale. Bit 0 says the profile is embedded in a file, and bit 1 says it must not be used apart from the colour data it came with. The rest of the value can carry other bits, including vendor ones, so a test such as flags != 0 is wrong. With flags equal to 0x00010000, that shortcut says yes, while isEmbedded and requiresEmbeddedData both return false. With flags equal to 1, the first is true and the second false; with 3, both are true.

The profile ID needs a rule rather than a mask. The format uses sixteen zero bytes to mean that no ID was calculated, and older profiles have zeros there because the space was reserved. An array that is merely present proves nothing, since the parser assigns the result of readBytes(16) whatever the bytes contain. hasProfileId therefore looks for at least one non-zero byte. An array of sixteen zeros gives false, and the same array with a single 0x01 anywhere gives true.

A freshly constructed header is an edge case worth handling here, because profileId has no initial value and is null until someone assigns it. For this question null has an obvious answer: there is no ID. So the method returns false instead of failing. A new header likewise has version 0 and flags 0, which gives 0 for all three version numbers and false for both flag questions. None of the new methods can throw for any content of the fields they read.

I considered storing the decoded parts as further fields next to version and flags. That would create a second copy of the same facts, and because the raw fields are public and mutable, the two could drift apart as soon as someone assigned one of them. The parser writes straight into header.version and header.flags, so extra fields would also need filling there. Computing the answer on each call avoids all of this, and the cost is a shift and a mask, or a walk over a short array for the ID.

I also considered turning the raw fields into private state behind accessors, but the parser assigns them directly and that has to keep compiling. The fields keep their names, types and visibility, and the new methods only read them. Because they add no state, copyInto has nothing new to carry across. I leave the debug text as it is too: printing decoded values there would change output nobody has asked to change.

Sign handling deserves a moment. Both fields are long, and the parser fills them from unsigned 32-bit reads, so they probably never go negative. I still mask after shifting, so that a value that was sign-extended from an int yields the same byte or half-byte as its unsigned form. The major number is the plain value of its byte, which matches the published version numbers for every single-digit major version.

The naming follows what each bit asserts. Bit 1 is a restriction, so requiresEmbeddedData is true when the bit is set; a name phrased as permission would have to invert it and invite mistakes. I also document the layout at the three field declarations, since someone assigning them directly should see what the bits mean, and the description at the top of the class mentions the new reading methods.

A test should pin the version split with a value whose three parts all differ, such as 0x04230000 giving 4, 2 and 3, so that swapped half-bytes are caught. For flags it should cover 0, 1, 2, 3 and 0x00010000. For the ID it should cover null, sixteen zeros, and an array whose only non-zero byte is the last one, which shows that the whole array is examined. It should also confirm that the raw fields are unchanged after the calls.

@@ -4,7 +4,9 @@
  * a fresh header through copyInto. equals compares every field. The nested date and illuminant
  * objects are copied member by member into the target's own instances, but the two byte arrays are
  * shared by reference. toString builds one line of debug text and relies on
- * IccUtils.profileClassName for the device class.
+ * IccUtils.profileClassName for the device class. The version getters, isEmbedded,
+ * requiresEmbeddedData and hasProfileId read single facts out of the packed version, flags and
+ * profileId fields without changing them.
  */
 package com.aspose.slides.internal.color2;
 
@@ -17,6 +19,10 @@
 public class IccProfileHeader extends ValueBase {
     public long size;
     public long cmmId;
+    /**
+     * Packed as in the profile: major number in the top byte, then minor and bug-fix numbers in
+     * the high and low half of the next byte. 0x04200000 stands for 4.2.0.
+     */
     public long version;
     public int deviceClass;
     public int colorSpace;
@@ -28,6 +34,10 @@
     public IccDateTime date = new IccDateTime();
     public long magic;
     public long platform;
+    /**
+     * Bit 0 marks an embedded profile, bit 1 one that must not be used apart from the colour data
+     * it is embedded with. Other bits may be set as well, so test single bits only.
+     */
     public long flags;
     public long manufacturer;
     public long model;
@@ -35,6 +45,9 @@
     public int renderingIntent;
     public com.aspose.slides.internal.color2.XyzNumber illuminant = new com.aspose.slides.internal.color2.XyzNumber();
     public long creator;
+    /**
+     * All bytes are zero when no ID was calculated for the profile; see hasProfileId.
+     */
     public byte[] profileId;
     public byte[] reserved;
 
@@ -80,6 +93,59 @@
         return sb.toString();
     }
 
+    /**
+     * Major number of the profile version, 4 for 0x04200000.
+     */
+    public int getMajorVersion() {
+        return (int) ((this.version >>> 24) & 0xffL);
+    }
+
+    /**
+     * Minor number of the profile version, 2 for 0x04200000.
+     */
+    public int getMinorVersion() {
+        return (int) ((this.version >>> 20) & 0xfL);
+    }
+
+    /**
+     * Bug-fix number of the profile version, 0 for 0x04200000.
+     */
+    public int getBugFixVersion() {
+        return (int) ((this.version >>> 16) & 0xfL);
+    }
+
+    /**
+     * True when the flags say that the profile is embedded in a file.
+     */
+    public boolean isEmbedded() {
+        return (this.flags & 0x1L) != 0;
+    }
+
+    /**
+     * True when the flags forbid using the profile apart from the colour data it came with.
+     */
+    public boolean requiresEmbeddedData() {
+        return (this.flags & 0x2L) != 0;
+    }
+
+    /**
+     * True when profileId holds a calculated ID, that is, at least one non-zero byte.
+     */
+    public boolean hasProfileId() {
+        // A header that was never filled has no profileId array at all.
+        if (this.profileId == null) {
+            return false;
+        }
+
+        for (byte b : this.profileId) {
+            if (b != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void copyInto(IccProfileHeader other) {
         IccProfileHeader target = other == null ? new IccProfileHeader() : other;
         target.size = this.size;
